Parceling a quick package depends on three hand-kept sequences that must match exactly: the write, the Parcel constructor and readFromParcel. The two read sequences are line-for-line copies, so a field added to one and forgotten in the other silently fills the wrong fields. The weight also travels through Java serialization, which is heavy for a value sent once per package in upload lists. I want a single read path and an explicit, per-field encoding, including for the weight. Every value must survive a round trip exactly as today, including nulls and the weight's scale.

The class writes its thirteen fields in a fixed order in writeToParcel: orderId first, then the strings, the weight, signUrl and cutOffId, and finally sellerId, customerId, collectSection and isSecondCollect. The Parcel constructor and readFromParcel each repeat that order read by read. The Javadoc on readFromParcel already warns that if the two ever differ, one of them assigns values to the wrong fields. The comment in writeToParcel likewise tells whoever adds a field to touch three places. That warning describes a real hazard in these lines. Nothing ties the two read sequences together except care.

The nullable wrappers go through writeValue and come back through readValue with a class loader and a cast. That works, but it hides each field's real type behind an Object-returning call with a type tag. A misaligned read then shows up either as a ClassCastException at some unrelated field or as a silently wrong value when two neighbouring fields share a type. The weight uses writeSerializable, because Parcel has no BigDecimal method. That drags in Java object serialization, with its stream header and class descriptors, for a single number. The class is carried in lists through createTypedArrayList in the upload bean, so that cost is paid once per package.

The most obvious fix is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code on a half-built object. Instead both the constructor and readFromParcel delegate to one private readFields method. readFields becomes the only place that reads the order written by writeToParcel, and readFromParcel keeps its public signature for any caller that refills an existing object.

For the wrappers I write explicit static helper pairs: writeNullableLong with readNullableLong, writeNullableInteger with readNullableInteger, and writeNullableBoolean with readNullableBoolean. Each writes a presence byte. When the value is present, it then writes the primitive with writeLong, writeInt or writeByte. The read side checks the presence byte and returns null when it is zero. Otherwise it reads the primitive back. The type of every field is now spelled out in both writeToParcel and readFields, and no cast or class loader is involved.

I considered keeping writeValue and only deduplicating the reads. That leaves the casts and the Serializable weight in place. The two encoding changes belong to the same rewrite of the parcel section, and they stay readable because every helper sits next to its twin at the bottom of the class.

For the weight, the helper writes the canonical string form through writeString, or null when the weight is null. The reader turns a non-null string back with the BigDecimal(String) constructor. BigDecimal documents that toString and that constructor are inverses, so unscaled value and scale both survive. A weight of new BigDecimal("1.50") goes out as "1.50" and comes back with scale 2, not as 1.5. The activity that builds these objects sets BigDecimal.ZERO. Under the present lines that value goes through an ObjectOutputStream. Under the new lines it is written as the string "0" and read back as a BigDecimal equal to ZERO with scale 0.

A second example: an object with orderId 42, customerId null, cutOffId null and isSecondCollect true. Today orderId is written as a long-type tag plus the value, and each null wrapper as a null tag. readValue restores them and the casts succeed. With the new lines, orderId is a presence byte of 1 followed by the long 42. Each null is a single presence byte of 0, and isSecondCollect is a presence byte of 1 followed by a value byte of 1. readFields gives back 42, null, null and Boolean.TRUE, the same values the old reads produce. A null isSecondCollect stays null rather than becoming false. That matters because the field's Javadoc warns about unboxing, and the getter must keep returning null when nothing was set.

On size, I make no claim for the wrappers. Parcel pads small writes, so a presence byte does not take meaningfully less room than a type tag. The gain there is explicitness and symmetry. The real saving is on the weight, which drops the serialization overhead.

Changing the byte layout of the parcel is safe here. A Parcel is read back only by the same build that wrote it, whether in an intent between components or in saved state restored in the same installation. Android explicitly does not support persisting Parcel bytes. The field order stays exactly as it is, so the layout change is limited to how each wrapper and the weight are encoded. Writer and reader change together, in one class.

The comments need mending where the change makes them false. The file header says both the Parcel constructor and readFromParcel follow the order step by step; it now says both go through readFields. The comment in writeToParcel about writeValue and its type tags becomes one about the presence byte. The one about Java serialization becomes one about the string form and exact round trip. The note about appending new fields now names writeToParcel and readFields instead of three places. The readFromParcel Javadoc is rewritten to say it shares readFields with the constructor. The CREATOR Javadoc still holds, because createFromParcel still hands off to the protected constructor.

Callers keep compiling and behaving the same. Every setter and getter is untouched. readFromParcel keeps its public signature, CREATOR is unchanged, and the lists built with createTypedArrayList still go through createFromParcel. The only difference a caller could notice is that a weight whose exact scale was preserved before is still preserved now.

One edge case is a BigDecimal with a large exponent. For example, new BigDecimal("1E+10") has toString "1E+10", and the String constructor accepts exponent notation, so scale -10 survives. Negative weights, though unlikely, round-trip the same way. An empty string cannot occur, because toString never produces one, and null is handled before parsing.

The Boolean helper writes the value byte as 1 or 0 and reads any non-zero byte as true. The Integer and Long helpers unbox only on the present branch, and the read helpers return null through an explicit early return. So no conditional expression mixes a primitive and null in a way that could unbox by accident.

A test should parcel and unparcel an object through CREATOR with every field set, and compare each getter. It should repeat this with every wrapper and the weight null, and check that nulls come back as null, not zero or false. It should cover weights such as "1.50" and "1E+10" and assert both compareTo equality and identical scale. It should also fill a fresh default instance through readFromParcel from the same parcel and confirm the results match the constructor path. Finally, it should round-trip a list through writeTypedList and createTypedArrayList, so that a layout mistake in one element shifts the next and fails loudly.

@@ -2,9 +2,10 @@
  * Carries one quickly collected package and makes it Parcelable so it can pass between Android
  * components. Its fields are the seller, customer, collect section, second-collect flag, order id,
  * bag and package numbers, two scan times, image, weight, signature URL and cut-off id.
- * writeToParcel fixes the field order, and both the Parcel constructor used by CREATOR and
- * readFromParcel follow it step by step. That order differs from the declaration order: orderId
- * comes first, and seller, customer, section and second-collect come last.
+ * writeToParcel fixes the field order and readFields is the single place that reads it back; both
+ * the Parcel constructor used by CREATOR and readFromParcel go through readFields. That order
+ * differs from the declaration order: orderId comes first, and seller, customer, section and
+ * second-collect come last.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -144,65 +145,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every nullable wrapper (Long, Integer, Boolean) goes through writeValue, which stores a
-        // type tag with the value and so keeps null intact.
-        dest.writeValue(this.orderId);
+        // Every nullable wrapper (Long, Integer, Boolean) is written as a presence byte followed,
+        // when present, by its primitive value, so null stays intact without a type tag or cast.
+        writeNullableLong(dest, this.orderId);
         dest.writeString(this.bagNumber);
         dest.writeString(this.packageNumber);
         dest.writeString(this.packageScanTime);
         dest.writeString(this.bagScanTime);
         dest.writeString(this.packageImg);
-        // The weight is written with Java serialization because Parcel has no BigDecimal method.
-        dest.writeSerializable(this.weighingWeight);
+        // The weight is written as its canonical string form, which BigDecimal(String) turns back
+        // into the same unscaled value and scale, so Java serialization is not needed.
+        writeDecimal(dest, this.weighingWeight);
         dest.writeString(this.signUrl);
-        dest.writeValue(this.cutOffId);
-        // These four fields go last here, so both read paths take them last too. A new field has
-        // to be appended at the same position in the write and in both reads.
+        writeNullableInteger(dest, this.cutOffId);
+        // These four fields go last here, so readFields takes them last too. A new field has to be
+        // appended at the same position here and in readFields.
         dest.writeString(this.sellerId);
-        dest.writeValue(this.customerId);
-        dest.writeValue(this.collectSection);
-        dest.writeValue(this.isSecondCollect);
-    }
-
-    /**
-     * Mirrors the Parcel constructor read for read so an existing object can be refilled; if the
-     * two ever differ in order, one of them assigns values to the wrong fields.
+        writeNullableLong(dest, this.customerId);
+        writeNullableInteger(dest, this.collectSection);
+        writeNullableBoolean(dest, this.isSecondCollect);
+    }
+
+    /**
+     * Refills an existing object from a Parcel written by writeToParcel. It reads through the same
+     * readFields as the Parcel constructor, so the two cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
-        this.orderId = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    public QuickPackageData() {
+    }
+
+    protected QuickPackageData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read path for the order fixed by writeToParcel. Each field is read with the helper
+     * matching the one that wrote it; if the two orders ever differ, values land in wrong fields.
+     */
+    private void readFields(Parcel source) {
+        this.orderId = readNullableLong(source);
         this.bagNumber = source.readString();
         this.packageNumber = source.readString();
         this.packageScanTime = source.readString();
         this.bagScanTime = source.readString();
         this.packageImg = source.readString();
-        this.weighingWeight = (BigDecimal) source.readSerializable();
+        this.weighingWeight = readDecimal(source);
         this.signUrl = source.readString();
-        // readValue returns Object, so each result is cast, and the wrapper type's class loader is
-        // passed for resolving the stored type.
-        this.cutOffId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.cutOffId = readNullableInteger(source);
         this.sellerId = source.readString();
-        this.customerId = (Long) source.readValue(Long.class.getClassLoader());
-        this.collectSection = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isSecondCollect = (Boolean) source.readValue(Boolean.class.getClassLoader());
-    }
-
-    public QuickPackageData() {
-    }
-
-    protected QuickPackageData(Parcel in) {
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.bagNumber = in.readString();
-        this.packageNumber = in.readString();
-        this.packageScanTime = in.readString();
-        this.bagScanTime = in.readString();
-        this.packageImg = in.readString();
-        this.weighingWeight = (BigDecimal) in.readSerializable();
-        this.signUrl = in.readString();
-        this.cutOffId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sellerId = in.readString();
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.collectSection = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSecondCollect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.customerId = readNullableLong(source);
+        this.collectSection = readNullableInteger(source);
+        this.isSecondCollect = readNullableBoolean(source);
     }
 
     /**
@@ -221,4 +217,61 @@
         }
     };
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readByte() != 0;
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
 }
